The column widths in this POS_MC_VIP_LOG mapping are bare numbers, with 32 and 64 each written twice and 8 repeated in a comment. State each width once, under a meaningful name, so a width change cannot miss a column. The mapping itself must stay the same.

Five string columns carry a length as a raw literal. CREATE_USER_ID and SRC_CODE both say 32, SRC_DOC_ID and VIP_ID both say 64, and SRC_LOC_ID says 8, which the comment above it spells out again. Nothing tells a reader that the equal numbers belong together, so someone widening the identifiers has to find each one by eye, and the comment on the location column can drift away from its annotation.

I want three named widths: one for codes and user ids, one for document and VIP ids, one for location ids. The obvious home is a few static constants on the entity, but whatever reads the @Column annotations probably walks the declared fields of this class, and an extra field without an annotation could surprise it. A small private nested interface avoids that question, because the entity's own field list stays as it is. It also needs no constructor, and its members are constants implicitly, so they are legal as annotation values.

The values are fixed at compile time, so the mapping does not move. SRC_CODE has length 32 today and still has 32 when it reads Length.CODE; VIP_ID has 64 and still has 64 through Length.ID; SRC_LOC_ID keeps 8 through Length.LOC_ID. Callers that set the source code to "POSN" or "XPOS" are untouched, since no field changes its name or type. The location comment should stop quoting the number but keep its two useful facts: the match with LOC_ID elsewhere in the package, and the setter not enforcing the width.

The class is Serializable, and a private nested type holding only constants adds nothing to its serialized fields. A test worth having reads the @Column annotation of the five fields reflectively and pins the lengths at 32, 32, 64, 8 and 64, along with the column names. It should pass equally before and after the change.

@@ -21,6 +21,15 @@
 @Table(name = "POS_MC_VIP_LOG")
 public class PosMcVipLog implements Serializable {
 
+    /**
+     * Column widths in characters. CODE also covers user ids, ID covers document and VIP ids.
+     */
+    private interface Length {
+        int CODE = 32;
+        int ID = 64;
+        int LOC_ID = 8;
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
@@ -31,26 +40,25 @@
     private BigInteger camRecKey;
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = Length.CODE)
     private String createUserId;
-    @Column(name = "SRC_CODE", length = 32)
+    @Column(name = "SRC_CODE", length = Length.CODE)
     private String srcCode;
     /**
      * Mutable Date kept and returned by reference, as is createDate.
      */
     @Column(name = "SRC_DOC_DATE")
     private Date srcDocDate;
-    @Column(name = "SRC_DOC_ID", length = 64)
+    @Column(name = "SRC_DOC_ID", length = Length.ID)
     private String srcDocId;
     /**
-     * 8 characters wide by the annotation, matching LOC_ID elsewhere in this package; the setter
-     * does not enforce it.
+     * Same width as LOC_ID elsewhere in this package; the setter does not enforce it.
      */
-    @Column(name = "SRC_LOC_ID", length = 8)
+    @Column(name = "SRC_LOC_ID", length = Length.LOC_ID)
     private String srcLocId;
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
-    @Column(name = "VIP_ID", length = 64)
+    @Column(name = "VIP_ID", length = Length.ID)
     private String vipId;
 
     /**
